A player who has brought both body paths to the capstone is meant to be beyond stagger and common poisons, and new applications of them are indeed refused. Whatever was already running when the capstone was reached is left alone, though, so a freshly perfected body can go on suffering a long poison to its last tick. Reaching the capstone should also end any timed stagger or common poison the player is still carrying. Effects of infinite duration, rarer poisons and everything unrelated should stay as they are, and players below the capstone should notice no difference.

Capstone immunity exists at present only at the door. In `onEffect`, a capstone player has `STAGGERED` refused outright, and a poison-like effect is refused when it also carries `COMMON_POISONS`. Both checks run when something tries to apply an effect. Nothing looks at what the player already carries, and `refresh`, which recomputes the attribute modifiers that depend on the rungs, ends by setting the jump modifier and clamping health without touching effects. The immunity therefore starts with the next application and not with the state the player is in.

Take a player just short of the capstone who is given a common poison and still has 600 ticks of it left when the last rung is gained. Under the present lines those 600 ticks run out in full, while a second dose of the same poison is turned away. With the new lines, the `refresh` that sees the capstone removes the instance, and nothing of it remains. If the same player carries a poison-like effect outside `COMMON_POISONS`, both versions leave it running, because the capstone only shortens that kind and does not refuse it.

I put the clearing in `refresh` because that is where a new rung pair takes effect. Manuals and branches call it directly as well as the body loop, so watching for the transition in the once-a-second pass could miss a capstone that one of those calls has already recorded. I also don't compare against the previous pair. Clearing whenever `capstone(r)` holds is harmless to repeat, since a second run finds nothing to remove, and it also covers a player who returns with a leftover effect and no earlier pair to compare with.

Within `refresh`, the clearing goes after the last `set` call and before `HealthClamp.clamp(p)`. Ending an effect may in principle alter an attribute, and the clamp should see the final maximum health. The order of the attribute changes themselves does not move.

The list of refused effects has to be the same in both places, or a poison could be blocked on arrival and yet survive the capstone. I therefore move the test into `refusedAtCapstone`, built on a small `poisonLike` helper, and let `onEffect` ask it once before working out `keep`. The result there is unchanged. `STAGGERED` with `cap` was refused and still is. A poison-like effect with `cap` and `COMMON_POISONS` was refused and still is. An effect tagged `COMMON_POISONS` but not poison-like used to fall through with a factor of 1, and it still does, because the helper requires both. The grounded-frame refusal of stagger stays in its own branch, since it depends on where the player stands at that moment and is no reason to cure anything.

Infinite effects need care. The application handler probably passes over them before any of this, so the capstone does not refuse them, and the clearing must not remove them either. I skip them explicitly. One corner remains: a finite instance may sit on top of a weaker infinite one of the same effect, and removing the effect would probably drop both. That seems acceptable for stagger and common poisons, but it is worth checking in play if such pairs are ever used.

Removing entries while walking the player's live effect collection would break the iteration, so `purge` walks a `List.copyOf` snapshot. It uses the ordinary `removeEffect`, so removal goes through the usual path, and another listener that objects to the removal can probably still stop it.

A test should bring a player carrying a timed `STAGGERED`, a common poison and an unrelated effect to the capstone, call `refresh`, and expect only the unrelated one to remain. The same setup one rung short should keep all three. An infinite common poison should survive, as should a poison-like effect outside the common tag. On the application side, capstone refusals, the grounded stagger refusal and the shortened durations should come out as they do now.

@@ -5,7 +5,8 @@
  * periodic second call reapplies modifiers only when the rung pair differs from the one refresh
  * cached in APPLIED. Two low-priority listeners adjust damage dealt and taken and intercept effect
  * applications. Shortened effects are re-added under a thread-local guard, so the handler does not
- * run again on its own re-add.
+ * run again on its own re-add. At capstone, refresh also ends the timed stagger and common poisons
+ * the player already carries.
  */
 package com.syrobex.murimcraft.body;
 
@@ -21,6 +22,7 @@
 import com.syrobex.murimcraft.physique.Physiques;
 import com.syrobex.murimcraft.stats.HealthClamp;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -133,7 +135,7 @@
         }
     }
 
-    /// 依當前重數重申諸屬性修飾。
+    /// 依當前重數重申諸屬性修飾；大成者並除身上之僵直與常毒。
     public static void refresh(ServerPlayer p) {
         BodyRules rules = Bodies.rules(p);
         int[] r = rungs(Bodies.get(p), rules);
@@ -162,6 +164,10 @@
                 : BodyMath.heavy(r[0], r[1], ab.heavy());
         set(p, Attributes.JUMP_STRENGTH, LEAP, -leapCost * ab.heavy().leap(),
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Runs before the clamp, so the clamp sees the maximum health left once effects are gone.
+        if (capstone(r)) {
+            purge(p);
+        }
         // 血上限或減，即夾血量。
         HealthClamp.clamp(p);
     }
@@ -429,24 +435,22 @@
         boolean cap = capstone(r);
         float bonus = cap ? 1f + rules.abilities().capstoneBonus() : 1f;
         net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> effect = inst.getEffect();
+        // 大成者不受僵直，不入常毒。
+        if (cap && refusedAtCapstone(effect)) {
+            e.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+            return;
+        }
         // Effects that are neither stagger nor poison-like keep a factor of 1 and pass through
         // untouched.
         float keep = 1f;
         if (effect.is(MurimEffects.STAGGERED.getKey())) {
-            // 大成者，或外功足而著地者，不受僵直。
-            if (cap || (r[0] >= rules.abilities().frameRung() && p.onGround())) {
+            // 外功足而著地者，不受僵直。
+            if (r[0] >= rules.abilities().frameRung() && p.onGround()) {
                 e.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
                 return;
             }
             keep = BodyMath.duration(r[0], rules.effects().stagger(), bonus);
-        } else if (effect.is(MurimEffects.POISONS) || effect.is(MurimEffects.VENOM.getKey())
-                || effect.is(MurimEffects.NUMBNESS.getKey())
-                || effect.is(MurimEffects.QI_SCATTERING.getKey())) {
-            // 大成者不入常毒。
-            if (cap && effect.is(MurimEffects.COMMON_POISONS)) {
-                e.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-                return;
-            }
+        } else if (poisonLike(effect)) {
             keep = BodyMath.duration(r[1], rules.effects().debuffs(), bonus);
         }
         if (keep >= 1f) {
@@ -467,6 +471,29 @@
         }
     }
 
+    /// 大成之際，除身上未盡之僵直與常毒。無盡之效不除。
+    private static void purge(ServerPlayer p) {
+        // Iterates over a copy, because removeEffect changes the live collection.
+        for (MobEffectInstance inst : List.copyOf(p.getActiveEffects())) {
+            if (!inst.isInfiniteDuration() && refusedAtCapstone(inst.getEffect())) {
+                p.removeEffect(inst.getEffect());
+            }
+        }
+    }
+
+    /// 大成者所不受之效：僵直與常毒。
+    private static boolean refusedAtCapstone(Holder<MobEffect> effect) {
+        return effect.is(MurimEffects.STAGGERED.getKey())
+                || (poisonLike(effect) && effect.is(MurimEffects.COMMON_POISONS));
+    }
+
+    /// 毒類之效，其時長依內功而縮。
+    private static boolean poisonLike(Holder<MobEffect> effect) {
+        return effect.is(MurimEffects.POISONS) || effect.is(MurimEffects.VENOM.getKey())
+                || effect.is(MurimEffects.NUMBNESS.getKey())
+                || effect.is(MurimEffects.QI_SCATTERING.getKey());
+    }
+
     /**
      * Every modifier id lives in the murimcraft namespace.
      */
